When the activity is already running and gets brought to the front again with bundle_menu_status set to true, the left drawer does not open. The flag is only read on first creation. Menu shortcuts that reuse this screen should open the drawer the same way a fresh launch does.

Today the only place that reads bundle_menu_status is the end of initUI. There, getIntent().getExtras() is checked for the key, and mMenuLeftFrag.toggle() runs when the key is present and true. initUI runs as part of building the screen. When the activity is reused and Android delivers a new intent to the existing instance, nothing reads the new extras. This probably happens when the activity is launched single-top or with clear-top from the menu. getIntent() also keeps returning the old intent. A caller that asks for the menu to be open therefore gets a screen with the drawer closed.

I want to move the flag check into a small private helper that takes an Intent. initUI will call it with getIntent(). A new onNewIntent override will call setIntent(intent) and then the same helper. Later reads of getIntent() then see the newest extras. I considered copying the check into onNewIntent, but two copies of the same condition would drift apart. I also considered reopening the fragment from onNewIntent, but that would reset whatever the user typed into the ownership form, so I leave it alone.

The helper uses toggle(), and on a reused activity the drawer may already be open, which would make toggle() close it. So the helper also requires !mMenuLeftFrag.isDrawerOpen() before toggling. On first creation the drawer is probably closed, so initUI behaves as before. A null intent is treated like missing extras. When the flag is absent or false, the drawer is not touched either way, so a plain relaunch never closes an open drawer.

Some examples. A fresh launch with bundle_menu_status=true opens the drawer, now and after the change. An existing instance with the drawer closed that receives a new intent with bundle_menu_status=true stays closed today and opens after the change. The same instance with the drawer already open stays open, and does not flip shut. A test should pin all three cases, plus a new intent with bundle_menu_status=false, which must leave the drawer as it was.

@@ -112,17 +112,33 @@
 
         resolveFragmentToOpen();
 
-        // The drawer is toggled only when bundle_menu_status is present and true. This happens
-        // after the fragment has been opened.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("bundle_menu_status")
-                && bundle.getBoolean("bundle_menu_status", false))
-            mMenuLeftFrag.toggle();
+        // The drawer is opened on request after the fragment has been opened.
+        openMenuIfRequested(getIntent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and honour the menu flag when the activity is reused.
+        setIntent(intent);
+        openMenuIfRequested(intent);
+    }
+
+    /**
+     * Opens the drawer only when bundle_menu_status is present and true. An already open drawer
+     * is left alone so a repeated request does not close it.
+     */
+    private void openMenuIfRequested(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null && bundle.containsKey("bundle_menu_status")
+                && bundle.getBoolean("bundle_menu_status", false)
+                && !mMenuLeftFrag.isDrawerOpen())
+            mMenuLeftFrag.toggle();
     }
 
     private void resolveFragmentToOpen() {
